The answer sheet on the exam result screen treats its five question types (single choice, multiple choice, true/false, fill-in, short answer) as five separate copies of the same logic. Grid setup, sorting of items, header counts and the overall number of right answers are each spelled out per type, so one rule change has to be repeated everywhere and a missed copy goes unnoticed. Each question type should be described in one place, with the shared rules written once. What the user sees must stay exactly as it is: headers, counts, numbering, spacing and which sections appear.

The result screen shows a numbered grid for each question type, and today nothing in the code represents "a question type". What exists is a set of parallel pieces: five lists, five adapters, five layout managers, five decorations, five local counters and five visibility blocks, tied together only by matching names. The names do not even follow one scheme, since the first three types are called single, checkbox and judge while the last two are list4 and list5 with adapter4 and adapter5.

The cost shows up whenever the behaviour changes. To change how a header is worded, I have to touch ten setText calls, two per type. To change how the grid spacing is applied, I have to touch five decorations and five padding calls. A sixth question type would need a new list, adapter, manager, decoration, counter, branch in the sorting chain and display block, plus another term in two copies of the right-answer sum. The compiler notices very little of this if I forget one, because a missing branch just leaves items out of every grid.

The copies do agree at the moment, which is why I treat this as a restructuring and not a bug fix. Each display block tests its own list for items, makes its own layout visible, picks between two header forms depending on whether recordType is "5", and refreshes its own adapter. The only real differences are the subject type code, the Chinese name, the three views, and which pair of record getters supplies the right and error counts. Those differences are what a description of a type should hold.

So I want a small inner class, AnswerSection, that owns the item list, the valid-item counter, the adapter and the references to the header and container, and that knows how to accept an item and how to show itself. The activity keeps a list of five of these, built in initData at the point where the grids are wired now. The bound view fields stay as they are, because the ButterKnife binding class works on this activity and probably assigns those fields by name; the sections simply receive them as constructor arguments.

The right and error counts need some thought, because they come from differently named getters on the record. I make two abstract methods, getRightNum and getErrorNum, and each section supplies them where it is constructed. A switch on the type code inside the class would be shorter, but it would put the codes back into several places and undo much of the benefit. Passing both numbers in as plain arguments would also be compact, but then every count would be converted even for types that have no items.

That last point matters for keeping behaviour the same. In the present code the error count for a type is converted only inside the block guarded by its list having items. I do not want to rely on how Utils.changeNumber treats a missing value, so the conversion stays lazy: show returns at once when the list is empty, and the getters are consulted only after that. In memorising mode the conversions are no longer made for the headers at all. Today they are computed there and then ignored, so nothing visible depends on them.

The practice label in modes "3" and "4" is part of the same problem. Both branches add the same five right counts by hand, over three lines each. Once every section can report its right count, the total is a loop over the sections, and both branches can call one method, getTotalRightNum. The terms are added in a different order, single first instead of judge first, but that is an integer sum and the total is the same. The trailing empty string has to stay, because setText with a bare int would be taken as a resource id.

A concrete case for the total: with judge 3, checkbox 2, single 5, fill 0 and ask 0, the present expression gives 3 + 2 + 5 + 0 + 0 and the label reads "10". The loop gives 5 + 2 + 3 + 0 + 0, again "10", and with a totalNum of 20 the neighbouring label still reads "/20道". The existing comment explaining the int addition remains correct, so I leave it alone.

A case for the headers: take a record with singleRightNum 8 and singleErrorNum 2, and at least one item with code "1001". Today the block computes 8 + 2 and writes 单选题(8/10). The section takes 8 from getRightNum, adds the 2 from getErrorNum and writes the same text. In memorising mode, with 12 items of code "1001" of which 5 have isValid "1", the present code writes 单选题(5/12) from its local counter and list size. The section writes the same from its own counter and list.

Sorting moves into addSubject. The present chain compares an item's code with "1001" through "1005" and puts it in at most one list. In the new loop each item is offered to every section, and a section ignores an item whose code is not its own. The five codes are distinct, so an item still lands in at most one grid, and an unknown or null code lands in none. Items are offered in server order, so the order within each grid is preserved. The extra comparisons are at most five per item, which is nothing for an answer sheet.

The grid wiring keeps its details. A RecyclerView layout manager can serve only one view, so each section creates its own manager and decoration in its constructor. Column count, interval and bottom padding are the same values as now. The interval is an activity field calculated in initData, and it has to be set before the sections are constructed; they are built at the same point as the current grids, which already use it. The adapter is still handed an empty list that is later filled in place, so notifyDataSetChanged on it keeps working.

DetailAdapter loses its last constructor parameter. Today the calls pass 0, 1, 2, 2 and 2 for it, yet the constructor never stores the value, so it only suggests a per-type distinction that does not exist. Carrying it into the section would mean inventing a number for something unused. The class is an inner class of this activity, and the rest of the program uses the activity only to launch it by Intent and to bind its views, so I am comfortable narrowing it.

Two comments need attention. The note above the lists speaks of several lists filled with addAll, and after the change it describes only knowMainBeanList, so it has to become singular. The remarks about the denominator and about memorising mode belong with the shared show method, where they apply to every type instead of sitting in the single-choice block with a pointer for the rest.

A test should pin down the visible result, not the structure. I would feed one item of each code plus one with an unknown code, and check that each grid holds one item and the unknown one appears nowhere. I would check both header forms, with recordType "5" and with another mode, using different right, error and valid counts so that swapped getters show up. A sheet with only true/false items should make only llResult3 visible. Swapped getters are the likeliest slip here, so every type deserves its own distinct numbers, and the mode "3" and "4" totals should be checked with the same record.

@@ -135,7 +135,10 @@
     @BindView(R.id.tvBottom)
     TextView tvBottom;
     private KnowledgeAdapter knowledgeAdapter;
-    private DetailAdapter singleAdapter, checkboxAdapter, judgeAdapter, adapter4, adapter5;
+    /**
+     * One entry per question type, filled in initData in the order the grids are numbered.
+     */
+    private List<AnswerSection> sectionList = new ArrayList<>();
     /**
      * Overwritten from the Intent in initData. Most branches compare it through
      * "x".equals(recordType), so a missing extra falls to the default branches. The code's own
@@ -149,15 +152,10 @@
     private int isMiss = 0;
     private String pmKey;//记录主键 用于查询详情
     /**
-     * These lists are handed to the adapters before any data arrives. getData fills them with
-     * addAll and never clears them, so the adapters always show the same list instances.
+     * This list is handed to its adapter before any data arrives. getData fills it with addAll and
+     * never clears it, so the adapter always shows the same list instance.
      */
     private List<AnswerResultEntity.KnowMainBean> knowMainBeanList = new ArrayList<>();
-    private List<AnswerResultEntity.SubjectSheetBean> checkboxSubjectList = new ArrayList<>();
-    private List<AnswerResultEntity.SubjectSheetBean> singleSubjectList = new ArrayList<>();
-    private List<AnswerResultEntity.SubjectSheetBean> judgeSubjectList = new ArrayList<>();
-    private List<AnswerResultEntity.SubjectSheetBean> list4 = new ArrayList<>();
-    private List<AnswerResultEntity.SubjectSheetBean> list5 = new ArrayList<>();
     /**
      * Gap in pixels between grid cells, computed once in initData and shared by all five grids.
      */
@@ -296,49 +294,58 @@
         knowledgeAdapter = new KnowledgeAdapter(R.layout.item_examresult_knowledge, this, knowMainBeanList);
         knowledgeRcv.setAdapter(knowledgeAdapter);
 
-        // Each grid gets its own manager and decoration instance, because a RecyclerView
-        // LayoutManager can be attached to only one RecyclerView at a time. All five grids use
-        // seven columns.
-        GridLayoutManager manager = new GridLayoutManager(this, 7);
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(7, interval, false);
-        GridLayoutManager manager1 = new GridLayoutManager(this, 7);
-        GridSpacingItemDecoration gridSpacingItemDecoration1 = new GridSpacingItemDecoration(7, interval, false);
-        GridLayoutManager manager2 = new GridLayoutManager(this, 7);
-        GridSpacingItemDecoration gridSpacingItemDecoration2 = new GridSpacingItemDecoration(7, interval, false);
-        GridLayoutManager manager3 = new GridLayoutManager(this, 7);
-        GridSpacingItemDecoration gridSpacingItemDecoration3 = new GridSpacingItemDecoration(7, interval, false);
-        GridLayoutManager manager4 = new GridLayoutManager(this, 7);
-        GridSpacingItemDecoration gridSpacingItemDecoration4 = new GridSpacingItemDecoration(7, interval, false);
-        rcvResult1.addItemDecoration(gridSpacingItemDecoration);
-        rcvResult1.setLayoutManager(manager);
-        // Each adapter wraps one of the field lists that getData fills later, so the grids start
-        // empty and only redraw on notifyDataSetChanged.
-        singleAdapter = new DetailAdapter(R.layout.item_examresult_detail, this, singleSubjectList, 0);
-        rcvResult1.setAdapter(singleAdapter);
-        rcvResult2.addItemDecoration(gridSpacingItemDecoration1);
-        rcvResult2.setLayoutManager(manager1);
-        checkboxAdapter = new DetailAdapter(R.layout.item_examresult_detail, this, checkboxSubjectList, 1);
-        rcvResult2.setAdapter(checkboxAdapter);
-        rcvResult3.addItemDecoration(gridSpacingItemDecoration2);
-        rcvResult3.setLayoutManager(manager2);
-        judgeAdapter = new DetailAdapter(R.layout.item_examresult_detail, this, judgeSubjectList, 2);
-        rcvResult3.setAdapter(judgeAdapter);
-
-        rcvResult4.addItemDecoration(gridSpacingItemDecoration3);
-        rcvResult4.setLayoutManager(manager3);
-        adapter4 = new DetailAdapter(R.layout.item_examresult_detail, this, list4, 2);
-        rcvResult4.setAdapter(adapter4);
-        rcvResult5.addItemDecoration(gridSpacingItemDecoration4);
-        rcvResult5.setLayoutManager(manager4);
-        adapter5 = new DetailAdapter(R.layout.item_examresult_detail, this, list5, 2);
-        rcvResult5.setAdapter(adapter5);
-
-        // Adds one gap's worth of space below the last row of each grid.
-        rcvResult1.setPadding(0, 0, 0, interval);
-        rcvResult2.setPadding(0, 0, 0, interval);
-        rcvResult3.setPadding(0, 0, 0, interval);
-        rcvResult4.setPadding(0, 0, 0, interval);
-        rcvResult5.setPadding(0, 0, 0, interval);
+        // Everything that differs between the question types is stated here: subject type code,
+        // name, views and the record's counts. Must follow the interval calculation above.
+        sectionList.add(new AnswerSection("1001", "单选题", llResult1, tvResult1, rcvResult1) {
+            @Override
+            int getRightNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getSingleRightNum());
+            }
+            @Override
+            int getErrorNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getSingleErrorNum());
+            }
+        });
+        sectionList.add(new AnswerSection("1002", "多选题", llResult2, tvResult2, rcvResult2) {
+            @Override
+            int getRightNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getCheckboxRightNum());
+            }
+            @Override
+            int getErrorNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getCheckboxErrorNum());
+            }
+        });
+        sectionList.add(new AnswerSection("1003", "判断题", llResult3, tvResult3, rcvResult3) {
+            @Override
+            int getRightNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getJudgeRightNum());
+            }
+            @Override
+            int getErrorNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getJudgeErrorNum());
+            }
+        });
+        sectionList.add(new AnswerSection("1004", "填空题", llResult4, tvResult4, rcvResult4) {
+            @Override
+            int getRightNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getFillRightNum());
+            }
+            @Override
+            int getErrorNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getFillErrorNum());
+            }
+        });
+        sectionList.add(new AnswerSection("1005", "问答题", llResult5, tvResult5, rcvResult5) {
+            @Override
+            int getRightNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getAskRightNum());
+            }
+            @Override
+            int getErrorNum(AnswerResultEntity.RecordBean record) {
+                return Utils.changeNumber(record.getAskErrorNum());
+            }
+        });
 
         // Registered for every mode, but the explanation dialog opens only for recordType "1" or
         // "2"; in other modes a tap on the rank label does nothing.
@@ -400,16 +407,12 @@
                     // trailing "" turns the total into text. With judge 3, checkbox 2, single 5,
                     // fill 0 and ask 0 the label reads "10", followed by "/20道" when totalNum is
                     // 20.
-                    tvPractice.setText(Utils.changeNumber(answerResultEntity.getRecord().getJudgeRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getCheckboxRightNum()) +
-                            Utils.changeNumber(answerResultEntity.getRecord().getSingleRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getFillRightNum()) +
-                            Utils.changeNumber(answerResultEntity.getRecord().getAskRightNum()) + "");
+                    tvPractice.setText(getTotalRightNum(recordBean) + "");
                     tvPracticeNum.setText("/" + answerResultEntity.getRecord().getTotalNum() + "道");
                 } else if ("4".equals(recordType)) {
                     tvScore.setText(ClearMoreZeroUtil.subZeroAndDot(answerResultEntity.getRecord().getScore()));
                     tvAverage.setText("平均成绩" + ClearMoreZeroUtil.subZeroAndDot(answerResultEntity.getRecord().getAverageValue()) + "分");
-                    tvPractice.setText(Utils.changeNumber(answerResultEntity.getRecord().getJudgeRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getCheckboxRightNum()) +
-                            Utils.changeNumber(answerResultEntity.getRecord().getSingleRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getFillRightNum()) +
-                            Utils.changeNumber(answerResultEntity.getRecord().getAskRightNum()) + "");
+                    tvPractice.setText(getTotalRightNum(recordBean) + "");
                     tvPracticeNum.setText("/" + answerResultEntity.getRecord().getTotalNum() + "道");
                 } else {
                     // Memorising mode, or any other recordType, shows only the total count.
@@ -421,97 +424,17 @@
                 knowledgeAdapter.notifyDataSetChanged();
 
                 List<AnswerResultEntity.SubjectSheetBean> getSubjectSheet = answerResultEntity.getSubjectSheet();
-                // Counts items whose isValid is "1" for each type. These counts are shown only in
-                // memorising mode.
-                int singleValidNum = 0, checkboxValidNum = 0, judgeValidNum = 0, fillValidNum = 0, askValidNum = 0;
-                // Sorts the flat answer sheet into five lists by subject type code "1001" through
-                // "1005". Items with any other code appear in no grid, and order within each list
-                // follows the server's order.
+                // Offers each item to every section; only the one with the item's subject type
+                // code keeps it. Items with any other code appear in no grid, and order within
+                // each section follows the server's order.
                 for (int temp = 0; temp < getSubjectSheet.size(); temp++) {
-                    if ("1001".equals(getSubjectSheet.get(temp).getSubjectTypeCode())) {//单选题
-                        singleSubjectList.add(getSubjectSheet.get(temp));
-                        if ("1".equals(getSubjectSheet.get(temp).getIsValid())) {
-                            singleValidNum++;
-                        }
-                    } else if ("1002".equals(getSubjectSheet.get(temp).getSubjectTypeCode())) {//多选题
-                        checkboxSubjectList.add(getSubjectSheet.get(temp));
-                        if ("1".equals(getSubjectSheet.get(temp).getIsValid())) {
-                            checkboxValidNum++;
-                        }
-                    } else if ("1003".equals(getSubjectSheet.get(temp).getSubjectTypeCode())) {//判断题
-                        judgeSubjectList.add(getSubjectSheet.get(temp));
-                        if ("1".equals(getSubjectSheet.get(temp).getIsValid())) {
-                            judgeValidNum++;
-                        }
-                    } else if ("1004".equals(getSubjectSheet.get(temp).getSubjectTypeCode())) {//填空题
-                        list4.add(getSubjectSheet.get(temp));
-                        if ("1".equals(getSubjectSheet.get(temp).getIsValid())) {
-                            fillValidNum++;
-                        }
-                    } else if ("1005".equals(getSubjectSheet.get(temp).getSubjectTypeCode())) {//问答题
-                        list5.add(getSubjectSheet.get(temp));
-                        if ("1".equals(getSubjectSheet.get(temp).getIsValid())) {
-                            askValidNum++;
-                        }
+                    for (AnswerSection section : sectionList) {
+                        section.addSubject(getSubjectSheet.get(temp));
                     }
                 }
-                //单选题有题数时才显示
-                if (singleSubjectList.size() > 0) {
-                    llResult1.setVisibility(View.VISIBLE);
-                    // The denominator is right plus error count from the record, not the list
-                    // size. With singleRightNum 8 and singleErrorNum 2 the header reads 单选题(8/10).
-                    int singleRight = Utils.changeNumber(answerResultEntity.getRecord().getSingleRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getSingleErrorNum());
-                    if ("5".equals(recordType)) {
-                        // In memorising mode the header instead counts valid items against the
-                        // items in the grid; 12 single-choice items with 5 valid give 单选题(5/12).
-                        tvResult1.setText("单选题(" + singleValidNum + "/" + singleSubjectList.size() + ")");
-                    } else {
-                        tvResult1.setText("单选题(" + Utils.changeNumber(answerResultEntity.getRecord().getSingleRightNum()) + "/" + singleRight + ")");
-                    }
-                    singleAdapter.notifyDataSetChanged();
-                }
-                // The multiple-choice, true/false, fill-in and short-answer sections below repeat
-                // the same rule. A section becomes visible only when its list has items, and
-                // nothing in this class hides a section again.
-                if (checkboxSubjectList.size() > 0) {
-                    llResult2.setVisibility(View.VISIBLE);
-                    int checkboxRight = Utils.changeNumber(answerResultEntity.getRecord().getCheckboxRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getCheckboxErrorNum());
-                    if ("5".equals(recordType)) {
-                        tvResult2.setText("多选题(" + checkboxValidNum + "/" + checkboxSubjectList.size() + ")");
-                    } else {
-                        tvResult2.setText("多选题(" + Utils.changeNumber(answerResultEntity.getRecord().getCheckboxRightNum()) + "/" + checkboxRight + ")");
-                    }
-                    checkboxAdapter.notifyDataSetChanged();
-                }
-                if (judgeSubjectList.size() > 0) {
-                    llResult3.setVisibility(View.VISIBLE);
-                    int judgeRight = Utils.changeNumber(answerResultEntity.getRecord().getJudgeRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getJudgeErrorNum());
-                    if ("5".equals(recordType)) {
-                        tvResult3.setText("判断题(" + judgeValidNum + "/" + judgeSubjectList.size() + ")");
-                    } else {
-                        tvResult3.setText("判断题(" + Utils.changeNumber(answerResultEntity.getRecord().getJudgeRightNum()) + "/" + judgeRight + ")");
-                    }
-                    judgeAdapter.notifyDataSetChanged();
-                }
-                if (list4.size() > 0) {
-                    llResult4.setVisibility(View.VISIBLE);
-                    int fillRight = Utils.changeNumber(answerResultEntity.getRecord().getFillRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getFillErrorNum());
-                    if ("5".equals(recordType)) {
-                        tvResult4.setText("填空题(" + fillValidNum + "/" + list4.size() + ")");
-                    } else {
-                        tvResult4.setText("填空题(" + Utils.changeNumber(answerResultEntity.getRecord().getFillRightNum()) + "/" + fillRight + ")");
-                    }
-                    adapter4.notifyDataSetChanged();
-                }
-                if (list5.size() > 0) {
-                    llResult5.setVisibility(View.VISIBLE);
-                    int askRight = Utils.changeNumber(answerResultEntity.getRecord().getAskRightNum()) + Utils.changeNumber(answerResultEntity.getRecord().getAskErrorNum());
-                    if ("5".equals(recordType)) {
-                        tvResult5.setText("问答题(" + askValidNum + "/" + list5.size() + ")");
-                    } else {
-                        tvResult5.setText("问答题(" + Utils.changeNumber(answerResultEntity.getRecord().getAskRightNum()) + "/" + askRight + ")");
-                    }
-                    adapter5.notifyDataSetChanged();
+                //有题数时才显示
+                for (AnswerSection section : sectionList) {
+                    section.show(recordBean);
                 }
 
                 // An empty answer sheet leaves every section hidden. The dialog then says the
@@ -539,6 +462,17 @@
     }
 
     /**
+     * Adds up the record's right counts over all question types.
+     */
+    private int getTotalRightNum(AnswerResultEntity.RecordBean record) {
+        int total = 0;
+        for (AnswerSection section : sectionList) {
+            total += section.getRightNum(record);
+        }
+        return total;
+    }
+
+    /**
      * Binds one row per knowledge catalog: its name and its total question count.
      */
     class KnowledgeAdapter extends BaseQuickAdapter<AnswerResultEntity.KnowMainBean, BaseViewHolder> {
@@ -566,9 +500,8 @@
      */
     class DetailAdapter extends BaseQuickAdapter<AnswerResultEntity.SubjectSheetBean, BaseViewHolder> {
         private Context context;
-        private int type = 0;
-
-        public DetailAdapter(int layoutId, Context context, @Nullable List<AnswerResultEntity.SubjectSheetBean> data, int type) {
+
+        public DetailAdapter(int layoutId, Context context, @Nullable List<AnswerResultEntity.SubjectSheetBean> data) {
             super(layoutId, data);
             this.context = context;
         }
@@ -611,6 +544,67 @@
     }
 
     /**
+     * One question type on the answer sheet: its header, its grid and the items shown in it.
+     */
+    abstract class AnswerSection {
+        private String typeCode, typeName;
+        private LinearLayout llResult;
+        private TextView tvResult;
+        private List<AnswerResultEntity.SubjectSheetBean> subjectList = new ArrayList<>();
+        private DetailAdapter adapter;
+        // Items whose isValid is "1". Shown only in memorising mode.
+        private int validNum = 0;
+
+        AnswerSection(String typeCode, String typeName, LinearLayout llResult, TextView tvResult, RecyclerView rcvResult) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.llResult = llResult;
+            this.tvResult = tvResult;
+            // Each grid gets its own manager and decoration instance, because a RecyclerView
+            // LayoutManager can be attached to only one RecyclerView at a time.
+            rcvResult.addItemDecoration(new GridSpacingItemDecoration(7, interval, false));
+            rcvResult.setLayoutManager(new GridLayoutManager(ExamResultActivitys.this, 7));
+            // The list is filled later, so the grid starts empty and redraws in show.
+            adapter = new DetailAdapter(R.layout.item_examresult_detail, ExamResultActivitys.this, subjectList);
+            rcvResult.setAdapter(adapter);
+            // Adds one gap's worth of space below the last row.
+            rcvResult.setPadding(0, 0, 0, interval);
+        }
+
+        abstract int getRightNum(AnswerResultEntity.RecordBean record);
+
+        abstract int getErrorNum(AnswerResultEntity.RecordBean record);
+
+        void addSubject(AnswerResultEntity.SubjectSheetBean item) {
+            if (!typeCode.equals(item.getSubjectTypeCode())) {
+                return;
+            }
+            subjectList.add(item);
+            if ("1".equals(item.getIsValid())) {
+                validNum++;
+            }
+        }
+
+        void show(AnswerResultEntity.RecordBean record) {
+            // A section without items stays hidden, and its counts are never read here.
+            if (subjectList.size() == 0) {
+                return;
+            }
+            llResult.setVisibility(View.VISIBLE);
+            if ("5".equals(recordType)) {
+                // Valid items against the items in the grid; 12 items with 5 valid give (5/12).
+                tvResult.setText(typeName + "(" + validNum + "/" + subjectList.size() + ")");
+            } else {
+                // The denominator is right plus error count from the record, not the list size.
+                // With 8 right and 2 wrong the header ends in (8/10).
+                int rightNum = getRightNum(record);
+                tvResult.setText(typeName + "(" + rightNum + "/" + (rightNum + getErrorNum(record)) + ")");
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handles the back arrow, a tap on the title bar and the bottom button.
      */
     @OnClick({R.id.common_title_back, R.id.common_title_rel, R.id.tvBottom})
